The main document image is read only when the feed's "image" value is a single object. When it arrives as a list of image objects or as a bare URL string, the cast fails, both attempts are silently ignored, and the document ends up with neither an image URL nor an image title set. The image should be taken from any of these shapes: a list contributes its first entry that has a URL, and a string is used as the URL. Whenever a URL or title cannot be found, it should be an empty string, exactly as when "image" is absent.

Today the parser reads the document image in two separate try blocks, each of which casts jsonObject.get("image") to JSONObject and then calls getString on "@src" or "@title". Both catch blocks are empty. If "image" holds a JSONArray or a plain string, both casts throw ClassCastException, both are swallowed, and neither setDocumentImage nor setDocumentImageTitle is ever called. Only the branch with no "image" key at all sets both values to "".

This creates two problems. A feed that sends several images for a document, or that sends the image as a bare URL, loses the main image completely, even though the data is there. The fields are also left in an inconsistent state: depending on which shape arrived, the SingleDocument carries "" for a missing image, or whatever default SingleDocument has for an unset field, or a URL with an unset title. Every other flat attribute in this method gets a default, usually "", when it is missing, so the image is the odd one out.

The other nested values in this parser already deal with more than one shape. ad_unit wraps a lone object into an array, and tagiot.tagit and writers_tagiot.tagit check instanceof JSONArray and instanceof JSONObject separately. The image block is the only place that assumes a single shape and gives up without a trace when it is wrong. I want it to follow the same tolerant pattern.

The plan is to resolve the "image" value into a URL and title pair in one private helper, resolveDocumentImage, which takes the raw Object and returns a two-element String array or null. A second small helper, readImageObject, pulls "@src" and "@title" out of one JSONObject, using "" for any key that is absent. GetDocumentData then calls the resolver once. When it gets a pair back, it copies the pair into the existing imageURL and imageTitle locals, which are already declared with "" at the top of the method. After that it calls both setters unconditionally. Because the locals start as "", a null result from the resolver, or no "image" key at all, produces "" for both fields. That replaces the explicit else branch without changing what that branch does.

I considered keeping the two independent try blocks and adding array and string branches to each. That would duplicate the shape detection twice. It could also take the URL from one array entry and the title from another if the first entry lacked a title, which makes no sense for a single image. Resolving the pair once from one entry keeps URL and title together.

For a single object, I keep today's reading as close as possible. getString is still used under a has check, so numbers and other non-string values still come through in their string form, and values are not trimmed. An object is returned even when its "@src" is missing, so a title-only object still sets its title, as happens today. The difference is that the missing half is now "" instead of unset.

For an array, the resolver walks the entries in order using opt, so a non-object element does not throw. It takes the first entry that yields a non-blank URL. An object entry goes through readImageObject and is skipped if its "@src" trims to empty. A string entry is trimmed and used as a URL with an empty title if it is not blank. Anything else, such as a nested array, a number or JSON null, is skipped. If no entry qualifies, the resolver returns null and both fields become "". Picking the first usable entry matches how a feed most likely orders a document's images, with the lead image first.

For a bare string, the trimmed value becomes the URL and the title is "". A blank string gives null and falls back to "" for both. A JSON null value under "image" arrives as JSONObject.NULL, which matches none of the instanceof checks, so it also ends up as "" for both. Today a JSON null fails the cast and leaves both unset.

Here are two concrete examples. With "image": [{"@src":"a.jpg","@title":"A"},{"@src":"b.jpg"}], the present code throws ClassCastException in both tries and calls neither setter. The new code sets the image to "a.jpg" and the title to "A". With "image": "c.jpg", the present code again sets nothing, and the new code sets "c.jpg" and "". A third case shows the normalisation: "image": {"@src":"d.jpg"} today sets the URL to "d.jpg" and leaves the title unset, and with the change the title becomes "".

The resolver wraps its work in its own try and logs through Helper.Err with a "DocumentParser ..." label, like the cluster sections. An unexpected failure therefore costs only the image. Before, a failure here was swallowed silently. With the resolver's own catch, it cannot escape into the outer catch of GetDocumentData and abort every later setter. readImageObject declares JSONException like the other helpers in the file. In practice its getString calls run only after has, so they should not throw.

Nothing else in the method reads the image values. The gallery under "f25" has its own image parsing with its own trimming and title requirement, and it stays as it is. That gallery is a separate list with different rules, since an image without a title is dropped there, so sharing the resolver with it would change gallery results that nobody asked to change. The class header comment gains a sentence about the accepted image shapes. The comment above the image block is rewritten, because its statement that a non-object "image" leaves both values unset will no longer be true.

For callers, StartParsing keeps its signature and null rules, and the fragment that builds the parser from a JSON object and calls StartParsing gets a SingleDocument as before. Documents whose "image" was already a well-formed object with both keys parse exactly as today. What changes is visible only for other shapes, or for objects missing a key: those now carry a URL where one can be found, and "" instead of an unset value.

A test should pin down each shape. It should cover an object with both keys, an object missing "@title", an object missing "@src", an array whose first entry has a blank "@src" so that the second entry wins, an array of strings, a mixed array that starts with a number, an empty array, a bare string, a blank string, and JSON null. It should also check that an "image" value the resolver cannot use still lets the following flat attributes, such as title and sub_title, be set, which confirms that the image handling does not risk aborting the rest of the method.

@@ -4,6 +4,8 @@
  * attributes through setters, using a default for each absent key. It then parses the nested
  * sections (tags, writers, cluster data, video, ad units, chartbeat data and gallery), each in its
  * own try, so a bad section is logged through Helper.Err and skipped without losing the others.
+ * The main "image" may be a single object, an array of images or a plain URL string; the first
+ * usable image supplies the URL and title, and missing parts become empty strings.
  * Parsing also has two side effects: it passes the chartbeat object to Helper.SaveChartBeatData,
  * and it stores the id and title pair in the DataStore singleton.
  */
@@ -105,28 +107,18 @@
             ret.setIsExternal((jsonObject.has("@external") ? jsonObject.getString("@external") : ""));
             ret.setIsExternalBrowser((jsonObject.has("@external_browser") ? jsonObject.getString("@external_browser") : ""));
 
-            // "@src" and "@title" are read in separate tries, so a missing title still keeps the
-            // URL. If "image" is not an object, the cast fails in both tries and neither setter is
-            // called, which leaves both values unset rather than "".
+            // "image" may be a single object, an array of images or a plain URL string. URL and
+            // title always come from the same entry. When there is no "image" key, or nothing
+            // usable is found in it, both values stay "" because the locals start out empty.
             if (jsonObject.has("image")) {
-
-                // image
-                try {
-                    imageURL = ((JSONObject) jsonObject.get("image")).getString("@src");
-                    ret.setDocumentImage(imageURL);
-                } catch (Exception ignore) {
-                }
-                try {
-                    imageTitle = ((JSONObject) jsonObject.get("image")).getString("@title");
-                    ret.setDocumentImageTitle(imageTitle);
-                } catch (Exception ignore) {
-                }
-            }
-            else{
-                // With no "image" key, both values are set to "" explicitly.
-                ret.setDocumentImage("");
-                ret.setDocumentImageTitle("");
-            }
+                String[] image = resolveDocumentImage(jsonObject.get("image"));
+                if (image != null) {
+                    imageURL = image[0];
+                    imageTitle = image[1];
+                }
+            }
+            ret.setDocumentImage(imageURL);
+            ret.setDocumentImageTitle(imageTitle);
 
             // Other Data
             ret.setTitle((jsonObject.has("title") ? docTitle : ""));
@@ -426,6 +418,59 @@
     }
 
     /**
+     * Picks the main document image from an "image" value and returns it as {url, title}, or null
+     * when nothing usable is found. A single object gives its own "@src" and "@title" (absent keys
+     * become ""). An array gives its first entry with a non-blank URL, whether that entry is an
+     * object or a plain string. A plain string is used as the URL with an empty title.
+     */
+    private String[] resolveDocumentImage(Object json) {
+        try {
+            if (json instanceof JSONObject) {
+                return readImageObject((JSONObject) json);
+            }
+
+            if (json instanceof String) {
+                String src = ((String) json).trim();
+                return TextUtils.isEmpty(src) ? null : new String[]{src, ""};
+            }
+
+            if (json instanceof JSONArray) {
+                JSONArray images = (JSONArray) json;
+                int len = images.length();
+                // Entries without a URL, and entries of any other type, are skipped in favour of
+                // a later one.
+                for (int i = 0; i < len; i++) {
+                    Object item = images.opt(i);
+                    if (item instanceof JSONObject) {
+                        String[] found = readImageObject((JSONObject) item);
+                        if (!TextUtils.isEmpty(found[0].trim())) {
+                            return found;
+                        }
+                    } else if (item instanceof String) {
+                        String src = ((String) item).trim();
+                        if (!TextUtils.isEmpty(src)) {
+                            return new String[]{src, ""};
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Helper.Err("DocumentParser resolveDocumentImage", e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads "@src" and "@title" from one image object as {url, title}; each absent key becomes "".
+     */
+    private String[] readImageObject(JSONObject jsonObject) throws JSONException {
+        String src = (jsonObject.has("@src") ? jsonObject.getString("@src") : "");
+        String title = (jsonObject.has("@title") ? jsonObject.getString("@title") : "");
+        return new String[]{src, title};
+    }
+
+    /**
      * Reads writers_tagiot.tagit, which may be an array or a single object. Entries become
      * WriterItems through setSingleWriterData, and null results are skipped. Returns an empty
      * list, never null, when the key is absent, null or of another type, or when parsing fails.
